The capability cache never forgets anything. Every session key it answers for, and every session that is closed, leaves an entry in the map for good, even after that entry has expired and will never be read again. A long-running process that sees many short-lived sessions keeps growing this map without limit. Expired entries should be dropped so that memory stays in line with the sessions still in use.

The cache keeps one `CapabilityCacheEntry` per session key in the `entries` LinkedHashMap. Entries are only ever written. When `matchesSession` stores a fresh result, it replaces a missing or expired entry for that same key. `onSessionClosed` unconditionally puts a negative entry. Nothing ever removes a key. An entry counts as valid only while `expiresAtMillis > now`, so once a key's expiry passes, its entry is dead weight until that exact key comes back. Session keys are usually not reused after a session closes. For them the close path is the worst case: it adds one more entry, which expires a minute later and then stays in the map forever.

The fix I want is to sweep expired entries whenever the map is written to, under the lock that already guards it. Both write sites already read the clock inside `synchronized (this.lock)`, so the sweep can use that same timestamp. It treats `expiresAtMillis <= now` as expired, which is exactly the inverse of the validity test used on the read side. A size cap with LRU eviction through `removeEldestEntry` would also bound the map. But it would throw away still-valid answers under load and add a tuning knob. The real problem is that expired data lingers, not that the map has too many valid entries. I also leave the read path alone, so a cache hit stays a single lookup.

The map is a raw LinkedHashMap, so I run `values().removeIf` with a cast to `CapabilityCacheEntry` in the predicate. This needs no new imports and fits the file's untyped style. The sweep is linear in the number of entries. Because expired entries no longer pile up, that number stays near the count of keys seen in the last five minutes. Insertion order does not follow expiry, since `put` on an existing key keeps its original position. So an early-exit scan would be wrong, and a full pass is the honest option. In `matchesSession` the sweep runs before `this.entries.get(sessionKey)`. If this key's own entry had expired, it is removed and the lookup returns null, which takes the same store branch as before. A still-fresh entry written by a concurrent call survives the sweep and still wins. In `onSessionClosed` I read the clock once into a local, sweep, and then put the negative entry relative to that same instant.

Example: "a" is stored as supported at time 10,000, so it expires at 310,000, and "a" is never asked about again. At 400,000 a lookup for "b" stores its result. Today the map then holds both "a" and "b". With the sweep it holds only "b". Likewise, closing "c" at 10,000 today leaves an entry expiring at 70,000 in the map indefinitely. After the change it disappears on the first write at or after 70,000.

A test with a fake clock should fill several keys and advance time past their expiry. It then triggers a write through either path and checks `entries.size()`. It should also check that an entry whose expiry equals the current time is removed, while one expiring a millisecond later is kept and still returned by `matchesSession`.

@@ -74,6 +74,10 @@
         }
         synchronized (this.lock) {
             long currentTime = ((Number) this.clock.invoke()).longValue();
+            // Drop every entry that can no longer be served so keys that are never asked about
+            // again do not stay in the map forever; an expired entry for this key is removed too
+            // and simply replaced below.
+            pruneExpired(currentTime);
             CapabilityCacheEntry capabilityCacheEntry2 = (CapabilityCacheEntry) this.entries.get(sessionKey);
             // The lock was released during the request, so another call may have stored a fresh
             // entry meanwhile; that entry wins and its flag is returned. Only a missing or expired
@@ -97,7 +101,17 @@
             return;
         }
         synchronized (this.lock) {
-            this.entries.put(sessionKey, new CapabilityCacheEntry(((Number) this.clock.invoke()).longValue() + this.unsupportedTtlMillis, false));
+            long now = ((Number) this.clock.invoke()).longValue();
+            pruneExpired(now);
+            this.entries.put(sessionKey, new CapabilityCacheEntry(now + this.unsupportedTtlMillis, false));
         }
     }
+
+    /**
+     * Removes every entry whose expiry is not later than the given time, matching the validity
+     * check used on lookup. Must be called with the lock held.
+     */
+    private void pruneExpired(long now) {
+        this.entries.values().removeIf(value -> ((CapabilityCacheEntry) value).expiresAtMillis <= now);
+    }
 }
